The profile tests check that the URL and date rows are locked for a sub-user without edit rights, but nothing checks that an ordinary account keeps them open. Cover that side too, including a saved company change, so that locking everyone out cannot go unnoticed.

The sub-user case ends by asserting that `profile_url_wrapper` and `company_date_entry` are not enabled, then sends "12ab" through the phone row and waits for `phone_valid_warn`. Those assertions look at one side of the rule only. If the screen disabled these rows for every account, both `assertFalse` calls would still hold, although an ordinary user could no longer maintain their company details. What is needed is the same rows seen from an account that is not marked as a sub-user.

I want a separate case rather than more assertions in the sub-user one, because that one is about a restricted account and a failure should say which side broke. The new case takes a plain `newUser` record, opens the profile, and enters "Harbour Works" through `profile_company_wrapper` using the existing `editRow` helper. After the `update_success` toast, it expects that value both in `company_entry` and under `company` in the user's record, so a change that only reaches the screen is not enough.

The edit alone does not prove that the row is open: `performClick` on an Android view runs its listener even when the view is disabled. So the case also asserts `isEnabled` on the company, URL and date views, which needs `assertTrue` imported. I put those checks after the save on purpose. The lock on a restricted account probably depends on loaded data and may arrive a little after the name does, so checking at once could pass before a wrong lock lands. Waiting for a full save round trip first makes that less likely.

Taking a screen that locks the URL row for everyone, `isEnabled` gives false: the present `assertFalse` accepts that, while the new `assertTrue` fails. With the row open for the ordinary account, the new case passes. I save only the company and not the URL as well, because a second save would wait for the same success text and might be satisfied by the first toast. That the company row uses the same entry dialog as the phone row is my assumption, to be confirmed when the case runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -185,4 +186,23 @@
         editRow(screen, R.id.profile_phone_wrapper, "12ab");
         waitForToast(string(R.string.phone_valid_warn));
     }
+
+    /**
+     * The other side of the rule above: an account that is not a sub-user can change its company,
+     * and its company, URL and date rows stay enabled. They are checked after the save, so that a
+     * lock applied late would still be noticed.
+     */
+    @Test
+    public void anOrdinaryUserCanChangeCompanyFields() throws Exception {
+        JSONObject user = newUser(uniqueName("po"));
+        ProfileSettingActivity screen = profile(user);
+        editRow(screen, R.id.profile_company_wrapper, "Harbour Works");
+        waitForToast(string(R.string.update_success));
+        assertEquals("Harbour Works", text(screen, R.id.company_entry));
+        assertEquals("Harbour Works", user.getString("company"));
+        // A click runs on a disabled view too, so the edit alone does not show the row is open.
+        assertTrue(screen.findViewById(R.id.profile_company_wrapper).isEnabled());
+        assertTrue(screen.findViewById(R.id.profile_url_wrapper).isEnabled());
+        assertTrue(screen.findViewById(R.id.company_date_entry).isEnabled());
+    }
 }
